The PIN lock binding can only be created one way: by inflating its layout detached, with no parent. A screen that already has the PIN layout inflated, for example through a content view or an include, cannot bind to it. A caller that wants the keypad inside a container has to inflate it detached and add it by hand, so the container never shapes its layout params. The binding should also be able to attach to an existing view tree and to inflate into a given parent. The current no-argument inflate path must behave exactly as it does today.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558452, null, false)`, so the layout always starts detached with no parent. The same method then walks the view ids in nested null checks. It tracks the current lookup in `id`, and if a check fails it throws a `NullPointerException` naming that resource. Inflation and lookup are welded into one static method. Nothing can run the lookup on a view that came from somewhere else.

That is the gap. An activity that sets this layout as its content view, or a fragment that gets its view from the framework, already holds the root. It cannot get a binding without inflating a second copy. A caller that wants the PIN pad inside a host container has a related problem. Inflating with a null parent means any `layout_*` attributes on the root are resolved without parent params, so the container cannot size it the way it would size a child inflated against it. The comment on that line even says the caller must attach `getRoot` themselves.

The two activities that use this class call `PinLockBinding.inflate(layoutInflater)` and keep the result. Other code reads `messageLabel` and `pinLockView` off the binding. All of that has to keep compiling and behave the same way. So the one-argument `inflate` keeps its signature, its `@NonNull` result and its detached inflation. It only changes from doing the work to delegating.

The shape I am going for is three factories layered on each other. `bind(View)` takes a root view and does the whole id walk that `inflate` does now. A two-parent-aware `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, optionally adds the view to it, and hands the view to `bind`. The original `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. The lookup code lives in one place, so there is no second copy of the nested checks to drift out of step.

I considered a smaller option: keep one method and add a parent parameter to it. That does not help the already-inflated case, which is the part that actually forces a duplicate inflation today. I also considered passing `attachToParent` straight through to `LayoutInflater.inflate`. But when attaching, that call returns the parent rather than the inflated root. The cast to `LinearLayout` in the lookup would then fail on a container of another type, or bind to the wrong view. So the inflater is always called with `false`. The new factory does the `parent.addView(view)` itself when asked, and `bind` always receives the layout's own root.

Attaching without a parent is a caller mistake. With a null parent and `attachToParent` true, `addView` would throw a bare `NullPointerException`. That is easy to confuse with the "Missing required view" exception the binding already throws. I reject that combination up front with an `IllegalArgumentException` that says what is wrong. This cannot affect the existing path, because the one-argument `inflate` always passes `false`.

The body of `bind` is the current lookup, unchanged. `id` starts at 2131362176. The constraint-layout presence check, the logo, dots, keypad and the two text-view checks keep their order. The root is still cast to `LinearLayout` and passed as both `root` and `keypadPanel`. The failure tail still resolves `id` through `view.getResources().getResourceName(id)` and throws the same message. The comment there about `id` holding the failed lookup stays true.

The ClassCastException comment matters more now. `bind` can receive views the class did not inflate itself. Passing the wrong root, for example a parent container instead of the layout's `LinearLayout`, still throws `ClassCastException` at the cast. I keep that behaviour rather than turning it into a different exception, because the existing path reports it that way. The comment already describes it correctly.

Some text elsewhere becomes false and needs updating. The file header says "Its only factory inflates by numeric layout and view ids". That now has to describe the inflate factories feeding `bind`, and `bind` accepting an existing layout. The `keypadPanel` javadoc says the root is shared "because inflate passes the root view for both". That becomes `bind`. The detached-inflation comment stays on the one-argument `inflate`, where it is still accurate. The new overload gets its own comment explaining how the parent is used. The new signatures need two imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`, for the parent parameter.

Concrete cases. First, `inflate(inflater)` today calls `inflater.inflate(2131558452, null, false)` and walks the ids. Afterwards it calls the same inflater method with the same arguments, skips the attach because the flag is false, and walks the same ids in `bind`. The two activities get an identical binding. Second, `inflate(inflater, container, true)` inflates with `container` as the params source, adds the `LinearLayout` root to `container`, and returns a binding whose `getRoot()` is that `LinearLayout`, not `container`. Third, `bind(view)` on a layout missing the dots view (2131362573) passes the constraint and logo checks and stops with `id` equal to 2131362573. It throws "Missing required view with ID: " followed by that view's resource name, the same as an inflate would today.

Tests should pin down a few things. The one-argument `inflate` yields a binding whose `root` and `keypadPanel` are the same object. `inflate` with a parent and `true` leaves exactly one new child in the parent, and that child is `getRoot()`. `inflate` with a parent and `false` leaves the parent's child count unchanged. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` on a view lacking each required id in turn reports that id's resource name, which confirms the lookup order is unchanged.

Nothing else in the class needs to move. The constructor, the public fields and `getRoot()` stay as they are, and the returned binding is built with the same arguments in the same order. The feature is purely about how a caller obtains the root view before the existing lookup runs.

@@ -1,16 +1,19 @@
 /*
  * Binds the PIN lock screen: a logo, indicator dots, the PinLockView keypad and a message label
- * under a LinearLayout root. Its only factory inflates by numeric layout and view ids and walks
- * them in nested checks. It keeps the lookup under way in id, so a failure reports that view's
- * name. Two of the checked views are verified present but not stored.
+ * under a LinearLayout root. The inflate factories inflate by numeric layout id, detached or into
+ * a parent, and hand the result to bind, which also accepts a layout inflated elsewhere. bind
+ * walks the view ids in nested checks. It keeps the lookup under way in id, so a failure reports
+ * that view's name. Two of the checked views are verified present but not stored.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +30,7 @@
     public final AppCompatImageView logo;
 
     /**
-     * Holds the same LinearLayout object as root, because inflate passes the root view for both.
+     * Holds the same LinearLayout object as root, because bind passes the root view for both.
      */
     public final LinearLayout keypadPanel;
 
@@ -58,7 +61,31 @@
 @NonNull
 public static PinLockBinding inflate(@NonNull LayoutInflater inflater) {
 	// Inflated with no parent, so the screen starts detached and the caller must attach getRoot.
-	View view = inflater.inflate(2131558452, null, false);
+	return inflate(inflater, null, false);
+}
+
+@NonNull
+public static PinLockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+		boolean attachToParent) {
+	// The parent, when given, supplies the layout params. The inflater is never asked to attach,
+	// because it would then return the parent instead of the layout's own root; the view is
+	// added here instead, so bind always receives the LinearLayout root.
+	if (attachToParent && parent == null) {
+		throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+	}
+	View view = inflater.inflate(2131558452, parent, false);
+	if (attachToParent) {
+		parent.addView(view);
+	}
+	return bind(view);
+}
+
+/**
+ * Binds to an already inflated PIN lock layout. view must be the layout's root, not a container
+ * holding it.
+ */
+@NonNull
+public static PinLockBinding bind(@NonNull View view) {
 	int id = 2131362176;
 
 // This view, and the text view checked further down, are only tested for presence; the binding
